When this app bar behavior is attached in code with the no-argument constructor, rather than from layout XML, it never gets its scroller. Because of that, a new nested scroll cannot stop an app bar fling that is still running. The only visible result is that the app bar keeps sliding under the user's finger. The behavior should stop a running fling in the same way, however it was constructed. It should also keep working when the base behavior has already made its own scroller by the time ours would be installed.

The class shares one OverScroller with the base header behavior. That way `onNestedPreScroll` can see a fling that is still animating and call `abortAnimation()` before a new scroll is applied. The sharing happens in `initScroller`, which writes into the superclass field "scroller" by reflection. The javadoc on that method already admits the weakness: only the XML constructor calls it. With `new CustomBehavior()`, `scroller` stays null. The guard `scroller != null && scroller.computeScrollOffset()` then short-circuits on every call, and no fling is ever aborted. A behavior attached to the layout params in code gets none of the class's main feature.

The no-argument constructor has no Context, so it cannot create the scroller. Every callback the behavior overrides does have one, through the CoordinatorLayout. So the fix is to install the scroller lazily from the callbacks. `initScroller` already returns at once when `scroller` is set, so calling it often costs only a null check after the first time. I call it at the top of `onNestedPreScroll`, before the abort check, because that is where the scroller is needed. I also call it from an `onLayoutChild` override, so the shared instance is in place from the first layout, before any touch fling can start.

Lazy installation brings a case the XML path never had. The base behavior probably creates its own OverScroller lazily the first time it flings. If a fling could run before our first callback, writing a fresh scroller into the field would orphan the running one, and the abort would target an idle object. To cover this, `initScroller` now reads the field first. If it already holds an OverScroller, it adopts that instance instead of replacing it. Only when the field is empty does it create a new scroller and store it. For the XML constructor the field should still be empty at construction, so that path behaves as before: a new scroller is created and shared.

The failure behavior must stay as the javadoc describes it: on any reflection failure, the scroller exists but is not shared. Since the scroller is now created inside the try block, the catch block creates a standalone one when `scroller` is still null. If the failure happens after creation, for example in `field.set`, the instance already exists and is kept. Either way `scroller` is non-null afterwards, so a reflection failure is not retried on every scroll event. That matches the old one-shot character.

I considered a second constructor taking a Context, for callers who build the behavior in code. That would leave the plain no-argument constructor broken, and existing call sites would not benefit. I also considered dropping the injection and always reading the base class's scroller at abort time. That changes the XML path, and the scroller might still be null on the first scroll. Lazy installation plus adoption keeps the existing design and closes the gap for both constructors.

The rest of `onNestedPreScroll` is untouched. The stop of a non-touch scroll when `getTopAndBottomOffset()` is 0 and the call to super stay in the same order. The null check in the abort condition stays. After `initScroller` the scroller is always set, but the check costs nothing and guards the field in case the method is ever bypassed. `handleTouchEvent` and `onTouchEvent` do not change. Fling starts from touch go through the base class, which should by then use the scroller installed during layout.

Take an example. A behavior is created with `new CustomBehavior()` and set on the AppBarLayout. The user flings the app bar and, mid-animation, starts dragging the content list. Today `onNestedPreScroll` sees `scroller == null`, skips the abort, and the fling keeps moving the app bar while the list scrolls. With the change, the first layout runs `initScroller(parent.getContext())`. The field is empty, so a new scroller is created and stored. The fling then runs on that instance, `computeScrollOffset()` returns true on the next pre-scroll, and the animation is aborted before super consumes dy. In the second case, the base class has already created its own scroller before our first callback. `field.get` returns it, we adopt it, and the abort acts on the very scroller that is animating.

Two comments need updating. The javadoc of `initScroller` must no longer say that only the XML constructor calls it and that the scroller stays null otherwise. It should describe the lazy call sites and the adoption of an existing instance. The no-argument constructor also gets a short note that the scroller is installed on first layout or nested scroll.

A test should build the behavior with the no-argument constructor, lay it out in a CoordinatorLayout, and check by reflection that the base class's "scroller" field and our field hold the same instance. A second test should pre-populate the base field before layout and check that this instance is adopted, not replaced. A third should start a fling, trigger a touch-type nested pre-scroll, and check that the scroller is finished afterwards.

@@ -20,6 +20,10 @@
 public final class CustomBehavior extends AppBarLayout.Behavior {
     private OverScroller scroller;
 
+    /**
+     * The scroller is installed lazily on the first layout or nested scroll, since no Context is
+     * available here.
+     */
     public CustomBehavior() {
         super();
     }
@@ -30,18 +34,28 @@
     }
 
     /**
-     * Puts our scroller into the field "scroller" of HeaderBehavior, three levels above this one. Any
-     * reflection failure is swallowed, so the scroller then exists but is not shared. Only the XML
-     * constructor calls this, so with the no-arg constructor scroller stays null.
+     * Shares a scroller with the field "scroller" of HeaderBehavior, three levels above this one. If
+     * that field already holds a scroller it is adopted, otherwise ours is put into it. Any
+     * reflection failure is swallowed, so the scroller then exists but is not shared. The XML
+     * constructor calls this directly; for the no-arg constructor it runs on the first layout or
+     * nested pre-scroll. Once the scroller is set, further calls return at once.
      */
     private void initScroller(Context context) {
         if (scroller != null) return;
-        scroller = new OverScroller(context);
         try { // hook: scroller
             Field field = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
             field.setAccessible(true);
+            Object existing = field.get(this);
+            if (existing instanceof OverScroller) {
+                scroller = (OverScroller) existing;
+                return;
+            }
+            scroller = new OverScroller(context);
             field.set(this, scroller);
         } catch (Exception e) {
+            if (scroller == null) {
+                scroller = new OverScroller(context);
+            }
         }
     }
 
@@ -51,6 +65,8 @@
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
+        // 确保滚动器已共享
+        initScroller(coordinatorLayout.getContext());
         // 提前结束滚动动画
         if (scroller != null && scroller.computeScrollOffset()) {
             scroller.abortAnimation();
@@ -60,6 +76,16 @@
             ViewCompat.stopNestedScroll(target, type);
         // 调用父类方法
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
+    }
+
+    /**
+     * Installs the shared scroller before the first layout, so that a fling started by touch
+     * already runs on it.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        initScroller(parent.getContext());
+        return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
     @Override
